When ordering filters, the buyer picks a dial code and types a phone number, but the number is always treated as national. Someone who types it in international form, starting with a plus or with 00 and the chosen dial code, either fails the format check or has an order sent with the code in it twice, so nobody can call them back. Such numbers should be accepted and sent with the dial code once. A plus number for a different country than the chosen dial code should be reported as an invalid phone. Numbers typed in national form must be sent exactly as today.

The phone handling in sendInforBuy knows one shape of input. It runs ValidateUtils.isPhoneNumber on the text as typed, then puts dailCode in front, dropping one leading zero if there is one. That is right for a national number, with or without its trunk zero. It has no notion of a number that already carries a country code, and that is the whole cause of the problem.

Take a dailCode of "+84". Typing "0123456789" gives "+84123456789", which is what we want. Typing "+84123456789" does not start with a zero, so if the format check lets it through, the order carries "+84+84123456789". Typing "0084123456789" loses only its first zero and becomes "+84084123456789". Neither of the last two can be dialled, and nothing tells the buyer. If the check rejects the plus instead, the buyer is told that a perfectly good number is wrong. Which of the two happens depends on ValidateUtils, but both are bad outcomes.

The approach I prefer is to reduce the typed text to its national part first and then let the existing steps run on that part. An international number then behaves as if the buyer had typed only what follows the dial code. The format check, the leading zero rule and the final concatenation keep their meaning, and there is one path to the published value rather than two.

The alternative is to spot a leading plus and send the text untouched. That looks shorter, but it skips the zero rule, so "+840123456789" would go out with its trunk zero, and it quietly ignores the dial code the buyer picked. Loosening the validator is also possible, but it is a shared utility class, other screens probably depend on it, and it would not cure the doubled code anyway.

Matching has to compare digits, because the dial code normally starts with a plus while the 00 form has none. So I strip a leading plus from dailCode for the comparison only, and the order still uses dailCode exactly as the caller passes it. After the code I trim the remainder, since "+84 123456789" is a natural way to write it and the space would otherwise hide a leading zero or end up in the middle of the result. Spaces further inside the number are left for the format check to judge, as they are now.

The two prefixes deserve different treatment when the code does not match. A plus is unambiguous: "+44123456789" with "+84" selected is a contradiction, and guessing which half the buyer meant risks an order nobody can follow up. I report it through phoneFail, the callback this method already uses for a bad number, so the view contract needs nothing new. Two zeros are weaker evidence, so a 00 number that does not continue with the chosen code stays as typed and follows the same steps as before.

A number consisting only of the code, such as "+84", leaves an empty national part. The earlier empty check has already passed by then, because the typed text is not empty, so the validator could be handed an empty string it never receives from here today. I treat an empty national part as a format failure before asking the validator. The same empty result conveniently stands for the mismatched plus number, so one condition covers both and no null has to travel between the steps.

A missing or empty dailCode needs a little care as well. With an empty one, "+84123456789" currently passes through the concatenation unchanged, which is correct, and stripping its plus would break it. There is nothing to compare against in that case, so the typed number is kept whole. A null dailCode likewise keeps its present result instead of starting to throw from the comparison.

For callers the surface is the same. BuyFiltersDialog is the view of this presenter and already has to handle phoneFail, and the generated factory only needs the constructor, which does not change. The comments around the check and the concatenation do need rewording, because the check no longer sees the raw text. I would also stop reassigning the phoneBuyer parameter: with a typed, a national and a final form in play, separate names make it obvious which one reaches setPhone.

Tests should capture the ReBuyFilters handed to the data manager and pin its phone. With "+84", the inputs "0123456789", "123456789", "+84123456789", "+84 0123456789" and "0084123456789" should all give "+84123456789", provided the validator accepts the national part, which still has to be checked with and without the leading zero. "+44123456789" and a bare "+84" should call phoneFail and send nothing. An empty dial code with "+84123456789" should keep the number as typed, again if the validator accepts it.

@@ -5,6 +5,9 @@
  * callback. Replies come back in messageArrived, which reports success only when the reply names
  * the same device and the current username. setDeviceId must be called before sending and before
  * any reply arrives, since both read deviceId.
+ *
+ * The buyer may type the phone in national form or in international form, starting with "+" or
+ * "00" and the chosen dial code. Both forms are sent with the dial code exactly once.
  */
 package com.obsavio.iwater.presenter;
 
@@ -26,6 +29,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class BuyFiltersImlp extends TBaseImpl<BuyFiltersContract.view> implements BuyFiltersContract.presenter {
+    // The two ways a buyer can start a number that already carries its country code.
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZEROS_PREFIX = "00";
+
     private String deviceId;
 
     @Inject
@@ -54,21 +61,23 @@
             mView.phoneIsEmpty();
             return;
         }
-        // The format check runs on the number as typed, before the dial code is added.
-        if (!ValidateUtils.isPhoneNumber(phoneBuyer)) {
+        // The format check runs on the national number, before the dial code is added. An empty
+        // one means a bare dial code or a number of another country.
+        String nationalPhone = toNationalPhone(dailCode, phoneBuyer);
+        if (nationalPhone.isEmpty() || !ValidateUtils.isPhoneNumber(nationalPhone)) {
             mView.phoneFail();
             return;
         }
-        // One leading zero is replaced by the dial code, and whitespace is not stripped here:
-        // dialCode "+1" with "0123" gives "+1123".
-        phoneBuyer = dailCode + (phoneBuyer.startsWith("0") ? phoneBuyer.substring(1, phoneBuyer.length()) : phoneBuyer);
+        // One leading zero is replaced by the dial code, and whitespace inside the national
+        // number is not stripped: dialCode "+1" with "0123" or "+10123" gives "+1123".
+        String orderPhone = dailCode + (nationalPhone.startsWith("0") ? nationalPhone.substring(1) : nationalPhone);
         ReBuyFilters reBuyFilters = new ReBuyFilters();
         // ORDER marks the request type; the device id, buyer details and water history travel in
         // the same object.
         reBuyFilters.setType("ORDER");
         reBuyFilters.setDeviceId(deviceId);
         reBuyFilters.setName(nameBuyer);
-        reBuyFilters.setPhone(phoneBuyer);
+        reBuyFilters.setPhone(orderPhone);
         reBuyFilters.setWaterHistoryModel(waterHistoryModel);
         // Success is reported through messageArrived once the device answers
         mDataManager.sendInforOrdersFilterIwater(reBuyFilters, this, new IMqttActionListener() {
@@ -83,6 +92,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the typed number without the chosen dial code, if the buyer typed it along.
+     * A number in national form comes back unchanged. The result is empty when nothing follows
+     * the dial code, or when a "+" number belongs to another dial code.
+     */
+    private String toNationalPhone(String dailCode, String phoneBuyer) {
+        boolean hasPlus = phoneBuyer.startsWith(PLUS_PREFIX);
+        boolean hasZeros = phoneBuyer.startsWith(ZEROS_PREFIX);
+        // Without a dial code there is nothing to compare with, so the number stays as typed.
+        if (dailCode == null || dailCode.isEmpty() || !(hasPlus || hasZeros)) {
+            return phoneBuyer;
+        }
+        // Only digits are compared, since the "00" form has no plus.
+        String dialDigits = dailCode.startsWith(PLUS_PREFIX) ? dailCode.substring(PLUS_PREFIX.length()) : dailCode;
+        String afterPrefix = phoneBuyer.substring((hasPlus ? PLUS_PREFIX : ZEROS_PREFIX).length());
+        if (afterPrefix.startsWith(dialDigits)) {
+            return afterPrefix.substring(dialDigits.length()).trim();
+        }
+        // A plus always announces a country code, two zeros may just be part of the number.
+        return hasPlus ? "" : phoneBuyer;
     }
 
     @Override
